The Lua side can set TalkingData's account id, name, level, age and game server, but it cannot set the account type or gender. Every profile therefore goes out as an anonymous account with unknown gender, even for registered players. We want Lua to set both, either together with the rest of the account or on their own through `td_SetAccountType` and `td_SetGender`.

Separately, a malformed `td_SetAccount` request currently leaves the cached profile half-updated. An invalid request should change nothing. The profile re-applied on resume should always be one that Lua actually sent as a whole.

The TalkingData part of this activity keeps a cached profile in a set of `td_` fields and pushes it through `td_ApplyAccount`. The field comment says outright that `td_accountType` and `td_gender` are never reassigned in the class. They start as `TDGAAccount.AccountType.ANONYMOUS` and `TDGAAccount.Gender.UNKNOW`. `td_ApplyAccount` always calls `setAccountType` and `setGender` with those cached values, so every player, registered or not, is reported as an anonymous account of unknown gender. That is a real gap in what the analytics can tell us, and it sits entirely in this file. The Lua-facing entry points only cover the id, name, level, age and server.

The second weakness is in `td_SetAccount` itself. It assigns straight into the fields one getter at a time. The existing comment already admits the consequence: if "age" is missing, accountId, accountName and level are updated but gameServer is not, and nothing is applied until the next resume. `onResume` re-applies the cache whenever `td_isInit` is set, so that half-written mix of old and new values is pushed to TalkingData on the next resume. Lua never sent it as a whole. If I add more keys to the same method, the window for partial state only grows, so both problems should be fixed together.

For `td_SetAccount`, I read every value into locals first and assign the fields only after all reads have succeeded. A missing or mistyped key then throws before any field is touched. The cached profile stays exactly as it was, and the existing log line "td_setAccount参数异常" still fires. I considered switching to the `opt` getters so missing keys fall back to defaults. That would silently change what callers get today: a request missing "age" would suddenly be applied with age 0 instead of being rejected. So I keep the five existing keys required.

The two new keys, "accountType" and "gender", are optional in `td_SetAccount`. Existing Lua calls that never send them must keep working exactly as today. When a key is absent, the local starts from the currently cached value. An omitted type therefore keeps whatever was set earlier and does not reset to anonymous. When a key is present, it is read with `getString` and parsed.

For the wire format, I take the enum constant names as strings, matched case-insensitively: "registered", "QQ", "male", and so on. I considered numeric codes, but nothing in this class fixes an ordering for those enums, and names are what the SDK itself exposes. Parsing goes through the enums' own `valueOf`, applied after `trim()` and `toUpperCase(Locale.US)`. I pin the locale so a Turkish device does not turn "i" into a dotted capital and break "WEIXIN" or similar names. That needs a `java.util.Locale` import, the only new import.

The SDK's gender constant is spelled `UNKNOW`. A Lua author will naturally write "unknown", so the gender helper maps "UNKNOWN" to "UNKNOW" before `valueOf`. Anything else unrecognised, including an empty string, makes `valueOf` throw `IllegalArgumentException`. On Android, `getString` coerces a JSON null to the text "null", which also fails `valueOf`. So a bad name is rejected the same way a missing key is.

Because `valueOf` throws `IllegalArgumentException` rather than `JSONException`, each method that parses a name gets a second catch clause with the same `printStackTrace` and log line as its JSON catch. I use two separate catch blocks instead of a multi-catch. That matches how the file writes its handlers and avoids depending on the language level the build targets. The assignment block sits after all parsing, so a bad "gender" in `td_SetAccount` also leaves accountId and the rest untouched.

For standalone updates, I add `td_SetAccountType` and `td_SetGender`, modelled directly on `td_SetLevel`. Each reads one key ("accountType" or "gender"), parses it, stores it into the cached field and calls `td_ApplyAccount`, so every other cached field is re-sent unchanged. Lua reaches these through the same JSON bridge as the other `td_` methods, which probably dispatches by method name. That makes the method names the user-facing contract, and they follow the existing `td_SetLevel` naming. On bad input they log "td_setAccountType参数异常" and "td_setGender参数异常" respectively and leave the field alone.

`td_SetLevel` already logs "td_setAccountType参数异常", which looks like a copy-paste label. The task does not ask to change that text, so I leave it as is, even though the new `td_SetAccountType` now uses the same words for its own failure. Both lines come with a stack trace, so they can still be told apart.

The field comment has to change, because "never reassigned in this class" becomes false. It will say that the two fields start as ANONYMOUS and UNKNOW and change only through `td_SetAccount`, `td_SetAccountType` and `td_SetGender`. The comment inside `td_SetAccount` describing the partial update also becomes false, so I replace it with one describing the read-then-assign behaviour. `td_ApplyAccount`'s remark that type and gender are always sent stays true. The `onResume` comment about re-applying the cached profile also stays true, and now it always re-applies a complete profile.

Two examples show the difference. Take `td_SetAccount` with accountId "u1", accountName "n", level 3, gameServer "2" and no "age". Today td_accountId becomes "u1", td_accountName "n" and td_level 3, td_gameServer keeps its old value, and nothing is applied until a resume pushes that mix. With the change, `getInt("age")` throws before any assignment, all fields keep their previous values, and the same log line appears. Now take a complete request with accountType "registered" and gender "female". Today those two keys are ignored and `td_ApplyAccount` sends ANONYMOUS and UNKNOW. With the change, it sends REGISTERED and FEMALE, and later resumes re-send them.

Some edge cases are worth stating. Calling `td_SetAccountType` with "robot" logs and changes nothing. Calling `td_SetGender` with " Unknown " trims, upper-cases, maps to UNKNOW and applies. Like `td_SetAccount` and `td_SetLevel` today, none of the new paths check `td_isInit` before applying. I keep that existing behaviour and do not quietly add a guard the task does not ask for.

A test should pin down several behaviours. A request missing any one of the five required keys leaves every cached field unchanged. A request without "accountType" or "gender" keeps previously set values rather than resetting them. Names are matched case- and whitespace-insensitively, and "unknown" maps to UNKNOW. An invalid name in `td_SetAccount` blocks the whole update. `td_SetAccountType` and `td_SetGender` each change only their own field while `td_ApplyAccount` still re-sends the others.

@@ -35,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class xg extends Cocos2dxActivity {
 
     static {
@@ -69,8 +71,9 @@
     private boolean td_isInit = false;
 
     /**
-     * Cached TalkingData profile pushed by td_ApplyAccount. td_accountType and td_gender are never
-     * reassigned in this class, so they stay ANONYMOUS and UNKNOW.
+     * Cached TalkingData profile pushed by td_ApplyAccount. td_accountType and td_gender start as
+     * ANONYMOUS and UNKNOW and change only through td_SetAccount, td_SetAccountType and
+     * td_SetGender.
      */
     TDGAAccount tdAccount = null;
     private String td_accountId = "";
@@ -391,16 +394,36 @@
     //Lua层调用
     public void td_SetAccount(final JSONObject jsonParams) {
         try {
-            // Fields are assigned one by one. If "age" is missing, accountId, accountName and
-            // level are already updated but gameServer is not, and td_ApplyAccount is skipped
-            // until the next resume.
-            this.td_accountId = jsonParams.getString("accountId");
-            this.td_accountName = jsonParams.getString("accountName");
-            this.td_level = jsonParams.getInt("level");
-            this.td_age = jsonParams.getInt("age");
-            this.td_gameServer = jsonParams.getString("gameServer");
+            // Every key is read into locals first, so a missing or mistyped key (or an unknown
+            // accountType or gender name) leaves all cached fields untouched and td_ApplyAccount
+            // is skipped.
+            String accountId = jsonParams.getString("accountId");
+            String accountName = jsonParams.getString("accountName");
+            int level = jsonParams.getInt("level");
+            int age = jsonParams.getInt("age");
+            String gameServer = jsonParams.getString("gameServer");
+            // accountType and gender are optional; when absent the cached values are kept.
+            TDGAAccount.AccountType accountType = this.td_accountType;
+            if (jsonParams.has("accountType")) {
+                accountType = td_ParseAccountType(jsonParams.getString("accountType"));
+            }
+            TDGAAccount.Gender gender = this.td_gender;
+            if (jsonParams.has("gender")) {
+                gender = td_ParseGender(jsonParams.getString("gender"));
+            }
+
+            this.td_accountId = accountId;
+            this.td_accountName = accountName;
+            this.td_level = level;
+            this.td_age = age;
+            this.td_gameServer = gameServer;
+            this.td_accountType = accountType;
+            this.td_gender = gender;
             td_ApplyAccount();
         } catch (JSONException e){
+            e.printStackTrace();
+            Log.d("TD", "td_setAccount参数异常");
+        } catch (IllegalArgumentException e){
             e.printStackTrace();
             Log.d("TD", "td_setAccount参数异常");
         }
@@ -416,6 +439,53 @@
             e.printStackTrace();
             Log.d("TD", "td_setAccountType参数异常");
         }
+    }
+
+    //Lua层调用
+    public void td_SetAccountType(final JSONObject jsonParams) {
+        try {
+            // Only the account type changes; td_ApplyAccount re-sends every other cached field
+            // unchanged.
+            this.td_accountType = td_ParseAccountType(jsonParams.getString("accountType"));
+            td_ApplyAccount();
+        } catch (JSONException e){
+            e.printStackTrace();
+            Log.d("TD", "td_setAccountType参数异常");
+        } catch (IllegalArgumentException e){
+            e.printStackTrace();
+            Log.d("TD", "td_setAccountType参数异常");
+        }
+    }
+
+    //Lua层调用
+    public void td_SetGender(final JSONObject jsonParams) {
+        try {
+            // Only the gender changes; td_ApplyAccount re-sends every other cached field unchanged.
+            this.td_gender = td_ParseGender(jsonParams.getString("gender"));
+            td_ApplyAccount();
+        } catch (JSONException e){
+            e.printStackTrace();
+            Log.d("TD", "td_setGender参数异常");
+        } catch (IllegalArgumentException e){
+            e.printStackTrace();
+            Log.d("TD", "td_setGender参数异常");
+        }
+    }
+
+    private TDGAAccount.AccountType td_ParseAccountType(String name) {
+        // Names match the SDK enum case-insensitively, e.g. "registered" or "QQ". An unknown or
+        // empty name throws IllegalArgumentException from valueOf.
+        return TDGAAccount.AccountType.valueOf(name.trim().toUpperCase(Locale.US));
+    }
+
+    private TDGAAccount.Gender td_ParseGender(String name) {
+        // Accepts "male", "female" and "unknow" in any case; "unknown" is mapped to the SDK's
+        // UNKNOW. Anything else throws IllegalArgumentException from valueOf.
+        String key = name.trim().toUpperCase(Locale.US);
+        if (key.equals("UNKNOWN")) {
+            key = "UNKNOW";
+        }
+        return TDGAAccount.Gender.valueOf(key);
     }
 
     // notify app activity's life cycle to SDK.-----------------
